The YModem tests check frame structure for only part of what the sender writes. Block 0 is compared byte for byte, but data blocks get their block number, complement and CRC checked only loosely, or not at all. The stand-in slider test only looks at the firmware the slider assembled, never at the frames on the wire. There are also no cases for a file that fills exactly one 1024-byte block, or for NAK and CAN arriving on a data block rather than on block 0. I want a reusable frame check and these missing cases covered.

Today the layout test builds block 0 by hand: SOH, 00, FF, a 128-byte header, then the CRC high byte first. It compares that to the first write and to the resent second write. For the last data block it checks three things: the length is 3 + 1024 + 2, the header bytes are 2, 2 and 0xFD, and bytes 3 to 1027 equal the padded tail. Nothing confirms that the two CRC bytes at the end of that block match its data. Write 2, the first data block, is never inspected at all.

The slider test is weaker still at frame level. It asserts only that the firmware the stand-in slider pieced together equals the file, plus the progress counters and events. A sender that numbered blocks wrongly, or sent a wrong CRC that the slider happens to tolerate, would pass. So the suite has a gap: there is no single, reusable statement of what a correct YModem frame looks like.

The most useful small addition is a helper that takes one written frame and the block number it should carry. It asserts the frame is either 133 or 1029 bytes long. The first byte must be SOH (1) for 128 data bytes or STX (2) for 1024. The second byte must be the block number and the third its complement, 255 minus the number. The last two bytes must be the CRC16 of the data, high byte first. The helper returns the data bytes so callers can compare content. Returning the data rather than only asserting lets every test check layout and content in one line.

I considered extending the byte-by-byte approach the layout test uses for block 0. That approach rebuilds the whole expected frame with a ByteArrayOutputStream. It works for a block whose every byte the test can predict. But it grows long for each extra block and duplicates the CRC arithmetic each time. A checker that derives the CRC from the frame's own data is shorter, and it also applies to the slider test, whose frames the test does not build itself. The existing hand-built block 0 comparison stays as it is; the helper is added alongside it, and no check is loosened.

Inside the helper, the CRC comes from new CRC16().calcCRC on the data slice, cast to int as the layout test already does. I mask it with 0xFFFF so that a value wider than 16 bits would not spoil the comparison. The transmitted value is rebuilt from the two trailing bytes, each masked with 0xFF before shifting. Java bytes are signed, so a byte such as 0xC3 would otherwise sign-extend. Comparing a byte field with an int expectation goes through assertEquals(long, long), so I cast the expected number to byte, which makes block 2 and 0xFD compare cleanly.

In the layout test the helper adds three checks. Write 0 must carry block 0, and its data must be exactly the zero-padded header. Write 2 must be block 1, holding the file's first 1024 bytes. Write 3 must be block 2, whose data is the tail array: 6 real bytes followed by 1018 bytes of 0x1A. Under the present lines, write 3 with a corrupted CRC would still pass. Under the new lines it fails in the helper's CRC assertion.

For the slider test, a 2500-byte file yields block 0 and then three data blocks. Blocks 1 and 2 are full. Block 3 holds the remaining 452 bytes followed by 572 bytes of padding, since 3 × 1024 is 3072 and 3072 − 2500 = 572. I collect the data of writes 1 to 3 with their expected numbers into one stream. The first 2500 bytes must equal the file, and every byte after that must be 0x1A. The first write must also be block 0 with the header built from the file name, a NUL and "2500". This rests on the sender writing block 0 first and the slider not provoking a resend. The scripted tests already show block 0 is the sender's first write, and the slider probably acknowledges each good block straight away.

The first new case covers a file of exactly 1024 bytes. The receiver says C, block 0 gets ACK then C, and the single data block gets ACK. The two writes after the data each get ACK. The script therefore has four rows, and any fifth write would hit ArrayIndexOutOfBoundsException inside the fake peer. I assert there are exactly four writes, and that block 1's data equals the file exactly. This pins down that a file ending on a block boundary produces neither a padded extra block nor padding inside the full one.

The second new case sends NAK on a data block. The script is: ACK and C for block 0, NAK for the first data write, then ACK for the resend and for the two closing writes. Writes 1 and 2 must be identical and must check out as block 1 carrying the 100 file bytes, with the rest 0x1A. Like the existing NAK test, it must finish under Modem.SEND_BLOCK_TIMEOUT, which shows the resend happened on the NAK and not after a timeout. Because the content check walks the returned data rather than fixing its length at 1024, it stays correct whichever block size the helper accepts.

The third new case answers the first data block with CAN. The existing CAN test only aborts on block 0. Here the transfer must throw IOException with the message "Transmission terminated", and exactly two writes may have happened: block 0 and the cancelled data block. A longer transfer aborting midway is the realistic case on a flaky link. The expectation matches what the sender already does for block 0, because the same send routine probably handles every block.

For the 100-byte file, the present lines make no claim about the data frame at all. Under the new lines, write 1 must start with SOH or STX, then 1 and 0xFE, and contain bytes 3, 10, 17 and so on up to index 99. The remaining data bytes must be 0x1A, followed by a matching CRC. For the 1024-byte file, block 1's data must be the 1024 file bytes exactly.

The class comment at the top describes what the tests cover and the helpers they use. I extend it to mention the frame check and the data-block NAK and CAN cases, so it stays true.

There are no new imports. ByteArrayOutputStream, Arrays, Files and the JUnit asserts are already imported, and CRC16 and Modem live in the same package. The helper is private and static like file() and scripted(). It is placed right after scripted(), so all the fakes and checkers sit together before the tests.

@@ -3,7 +3,9 @@
  * write and queues the peer function's answers for later read() calls. One test routes writes
  * through a StandInSlider in 20-byte pieces and checks the received firmware and EventBus progress
  * events; others use scripted(), which answers each write with fixed one-byte replies, to check
- * block layout, NAK resend and CAN abort. Timer and CRC16 get their own small checks.
+ * block layout, NAK resend and CAN abort, on block 0 as well as on data blocks. checkFrame()
+ * verifies any single frame: start byte, block number, complement and CRC, returning its data.
+ * Timer and CRC16 get their own small checks.
  * Constants.sCurrentPro is static state that the slider test resets before sending.
  */
 package com.solvidex.ymodem;
@@ -102,6 +104,26 @@
         // Queued ahead of any write, so it is what the first read() returns.
         link.replies.add(new byte[]{Modem.ST_C});
         return link;
+    }
+
+    /**
+     * Checks one YModem frame: SOH for 128 data bytes or STX for 1024, the block number and its
+     * complement, and a CRC over the data sent high byte first. Returns the data bytes.
+     */
+    private static byte[] checkFrame(byte[] frame, int number) {
+        assertTrue("frame length " + frame.length, frame.length == 133 || frame.length == 1029);
+        int size = frame.length - 5;
+        // SOH (1) introduces a 128-byte block, STX (2) a 1024-byte one.
+        assertEquals(size == 128 ? 1 : 2, frame[0]);
+        assertEquals((byte) number, frame[1]);
+        assertEquals((byte) (255 - number), frame[2]);
+        byte[] payload = Arrays.copyOfRange(frame, 3, 3 + size);
+        // Masked so a wider calcCRC result still compares as 16 bits.
+        int crc = (int) new CRC16().calcCRC(payload) & 0xFFFF;
+        // Bytes are signed, so each is masked before it is shifted into place.
+        int sent = ((frame[3 + size] & 0xFF) << 8) | (frame[4 + size] & 0xFF);
+        assertEquals(crc, sent);
+        return payload;
     }
 
     /** A 2500-byte file sent in 20-byte pieces reaches the stand-in slider intact; progress events 34, then 35. */
@@ -135,6 +157,16 @@
         assertEquals(Constants.sCountPro, Constants.sCurrentPro);
         // List equality fails on any missing, extra or reordered event.
         assertEquals(List.of("34:16", "34:33", "34:50", "35:0"), events.seen);
+
+        // On the wire: block 0 with the header, then blocks 1 to 3 whose data is the file followed
+        // by 3072 - 2500 = 572 bytes of 0x1A.
+        byte[] header = Arrays.copyOf((f.getName() + "\0" + "2500").getBytes(), 128);
+        assertArrayEquals(header, checkFrame(link.writes.get(0), 0));
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (int b = 1; b <= 3; b++) sent.write(checkFrame(link.writes.get(b), b));
+        byte[] all = sent.toByteArray();
+        assertArrayEquals(Files.readAllBytes(f.toPath()), Arrays.copyOf(all, 2500));
+        for (int i = 2500; i < all.length; i++) assertEquals(0x1A, all[i]);
     }
 
     /** The timer counts as working from start() until stop(). */
@@ -152,6 +184,19 @@
     @Test
     public void crc16MatchesCheckValue() {
         assertEquals(0x31C3, new CRC16().calcCRC("123456789".getBytes()));
+    }
+
+    /** A file of exactly 1024 bytes goes out as one unpadded data block, with no extra block. */
+    @Test
+    public void exactFullBlockIsNotPadded() throws Exception {
+        File f = file(1024);
+        int ack = Modem.ACK;
+        // Block 0 gets ACK then ST_C, the single data block gets ACK, and rows 2 and 3 answer the
+        // two writes after the data; a fifth write would run past the script.
+        Link link = scripted(new int[][]{{ack, Modem.ST_C}, {ack}, {ack}, {ack}});
+        new YModem(link).send(f);
+        assertEquals(4, link.writes.size());
+        assertArrayEquals(Files.readAllBytes(f.toPath()), checkFrame(link.writes.get(1), 1));
     }
 
     /** Block 0 = SOH 00 FF "name\0size" zero-padded + CRC, resent at once on NAK; the last STX block is padded with 0x1A. */
@@ -192,6 +237,30 @@
         // STX (2), block number 2, and its complement 255 - 2 = 0xFD.
         assertArrayEquals(new byte[]{2, 2, (byte) 0xFD}, Arrays.copyOf(last, 3));
         assertArrayEquals(tail, Arrays.copyOfRange(last, 3, 1027));
+
+        // Every frame also carries its own number and a CRC that matches its data.
+        assertArrayEquals(header, checkFrame(link.writes.get(0), 0));
+        byte[] first = checkFrame(link.writes.get(2), 1);
+        assertArrayEquals(Arrays.copyOf(Files.readAllBytes(f.toPath()), 1024), first);
+        assertArrayEquals(tail, checkFrame(last, 2));
+    }
+
+    /** A NAK on a data block resends that same block at once. */
+    @Test
+    public void nakOnDataBlockResends() throws Exception {
+        File f = file(100);
+        int ack = Modem.ACK;
+        // Write 0 (block 0) gets ACK then ST_C, write 1 (block 1) gets NAK, write 2 resends it and
+        // gets ACK; rows 3 and 4 answer the two writes after the data.
+        Link link = scripted(new int[][]{{ack, Modem.ST_C}, {Modem.NAK}, {ack}, {ack}, {ack}});
+        long start = System.currentTimeMillis();
+        new YModem(link).send(f);
+        assertTrue(System.currentTimeMillis() - start < Modem.SEND_BLOCK_TIMEOUT);
+
+        assertArrayEquals(link.writes.get(1), link.writes.get(2));
+        byte[] data = checkFrame(link.writes.get(2), 1);
+        assertArrayEquals(Files.readAllBytes(f.toPath()), Arrays.copyOf(data, 100));
+        for (int i = 100; i < data.length; i++) assertEquals(0x1A, data[i]);
     }
 
     /** A CAN answer stops the transfer with an IOException after the first block. */
@@ -205,4 +274,17 @@
         // further.
         assertEquals(1, link.writes.size());
     }
+
+    /** A CAN answer to a data block stops the transfer as well, with nothing written after it. */
+    @Test
+    public void canOnDataBlockAbortsTransfer() throws Exception {
+        File f = file(100);
+        // Block 0 is accepted with ACK then ST_C; the first data block is answered with CAN.
+        Link link = scripted(new int[][]{{Modem.ACK, Modem.ST_C}, {Modem.CAN}});
+        IOException e = assertThrows(IOException.class, () -> new YModem(link).send(f));
+        assertEquals("Transmission terminated", e.getMessage());
+        // Block 0 and the cancelled block 1, and no resend or closing writes after the CAN.
+        assertEquals(2, link.writes.size());
+        checkFrame(link.writes.get(1), 1);
+    }
 }
